The special-behaviour tests for the monsters only check that each effect happens once, in the easy case. They never check the limits their names promise. The Pigman King could recharge on every new target, the Zombie Overlord could heal on every hit or past full health, and Santa could freeze beyond his reach. The Iron Hulk and Blaze Knight could hit bystanders, and a ranged shot could fly away from its target. The Blaze Knight's one-attack-task rule is also tried for only three spawn rolls. Each behaviour's limits should be pinned down so these regressions fail the suite.

The tests after the first two each cover one monster's special behaviour. Most of them confirm only that the effect occurs. The names and comments make stronger promises. The Pigman King test is about charging again "once his charge and cooldown run out". The Zombie Overlord "heals when it kills". The Iron Hulk "launches what it hits". None of these tests checks the other side of that promise. An implementation that recharges on every retarget, heals on every hit, or flings everyone nearby would still pass. I want each behaviour pinned at its edge as well as at its centre.

For the Pigman King, the present test sets a target, checks the speed effect's duration is 300, runs 150 updates, sets a second target and checks for 300 again. Nothing checks what happens when the second target comes early. I'll add a test that waits only 10 updates before the second target. The effect should then still be the first one counting down, so its duration must be below 300. I'll also require it to be above 250, so the check cannot pass just because the effect disappeared or was replaced by something short. Ten updates from 300 should leave about 290, well inside both bounds. The same test first asserts that a freshly built king has no speed effect at all, so the charge comes from targeting and not from construction.

For Santa, the current assertions look at four blocks of the 4 by 3 pool: the corner 7,7, the centre 8,8, the lava at 9,9, and 10,8. Most of the pool is never examined, including the other out-of-reach blocks 10,7 and 10,9 and the in-reach blocks such as 9,7 and 7,9. I'll replace those four assertions with a loop over all twelve blocks at y 149. Every block with x equal to 10 must stay water, 9,9 must be obsidian, and everything else must be snow. That matches the existing comment's claim that his reach is one block around 8,8, and it keeps all four original checks as cases of the loop. Each failure message carries the coordinates, so a failure shows which block broke the rule.

I considered placing a second lava block out of reach at 10,7 to show that out-of-reach lava survives. Lava placed next to water hardens on its own, though, so that block would turn to obsidian before Santa ever updates, and the assertion would test the wrong thing. I'm leaving the pool setup alone.

The Pigman minion test picks the last minion found among the new entities and asserts it is not null. Three minions per hit would pass just as well, which does not match "summons a minion". I'll count the minions in the same loop and require exactly one. The existing checks on the minion's position and target stay as they are.

The Iron Hulk test hits a player at 1.5 and requires its vertical motion to exceed 1.0. To pin "what it hits", I'll put a second player at -0.5, the same distance from the hulk on the other side, and require its field_70181_x to stay exactly 0. A freshly built player should have no vertical motion unless Game.player sets some, which I still have to check. If the hulk's strike were written as an area slam, this is where it would show. The Blaze Knight's fire test gets the same treatment. A second player stands at 1.5, 150, 2.5 beside the target, is never passed to func_70652_k, and must not be burning afterwards.

The ranged test checks that each shot has the right owner and starts no lower than 0.1 below the eye. It never checks that the shot is aimed at all. The player stands at x 10.5 and every shooter at 0.5, so any correctly aimed shot heads toward +x. Throwables and arrows carry their heading in field_70159_w. Fireballs keep theirs in field_70232_b, their acceleration on x. I'll read whichever applies and require it to be positive. I chose this over checking a horizontal start distance, because fireball shooters commonly spawn the shot several blocks ahead along their look vector, and any fixed distance bound would be a guess.

For the Zombie Overlord, the present test starts at 50 health, kills a player at 1 health, and expects 70. Two limits are left open. The first is a hit that does not kill. I'll give the player a base max health of 1000 through func_110148_a with field_111267_a and func_111128_a, and set health 1000, so no hit from the overlord can kill it. The player must then be alive and below 1000, proving the hit landed, and the overlord must still be at exactly 50. The second is the cap. I'll set the overlord to five short of its maximum and kill a player at 1 health. Without a cap the 20 from a kill would overshoot by 15. The overlord must end at exactly its maximum. From the existing test, the maximum must be at least 70, so max minus 5 is a legal starting health.

The Shadow Beast test already covers the reach limit, refusing at 20 blocks and accepting at 3. What it does not cover is draining at full health. I'll add a test that sets the beast to its maximum, targets a player 3 blocks away, runs one update of a fresh life-steal task and requires the health to still equal the maximum. I call the update directly rather than asserting func_75250_a first, because a drain task may reasonably refuse to start at full health, and that refusal is not what I'm pinning. The existing test also updates tasks without starting them, so this follows its pattern.

The Blaze Knight attack-task test drives the spawn setup with nextInt fixed at 0, 1 and 9. The promise is that every knight ends with exactly one melee or ranged task. Rolls 2 to 8 may select branches the three chosen values skip. I'll loop the roll over 0 to 9 instead. The loop keeps a final copy of the roll for the anonymous Random, as the current code needs. Roll 9 is already in use, so the range stays within what the setup accepts today. The constructor-only knight is still included.

For concrete values: in the new Pigman King test, the second target after 10 updates reads about 290. It passes both bounds, while a recharge on retarget reads 300 and fails the first one. In the Santa loop, block 10,9 must read water and 7,9 snow. Today neither is looked at, so a reach that ran two blocks on z but one on x would go unnoticed. Even now it would pass, since the pool stops at z 9, only one block from Santa on z.

None of the existing assertions is weakened or removed. The Santa checks move into the loop, and the minion, hulk, ranged and fire checks keep every assertion they had. The comments I touch are rewritten to match the new coverage. Nothing outside this test class relies on these methods, and no new imports are needed. SharedMonsterAttributes comes in through the entity package import, and Potion is already imported.

@@ -161,8 +161,11 @@
 		EntityBlazeKnight knight = new EntityBlazeKnight(w);
 		knight.field_70146_Z.setSeed(1);
 		EntityPlayer p = Game.player(w, 1.5, 150, 0.5);
+		// A second player stands beside the target but is never hit, so it must not catch fire.
+		EntityPlayer bystander = Game.player(w, 1.5, 150, 2.5);
 		knight.func_70652_k(p);
 		assertTrue(p.func_70027_ad());
+		assertFalse(bystander.func_70027_ad());
 	}
 
 	@Test
@@ -172,7 +175,9 @@
 		// Every nextInt call during func_110161_a returns the given value, steering the spawn
 		// setup through whichever branches that value selects. Each knight must still end with
 		// exactly one melee or ranged attack task, never none and never two.
-		for (final int roll : new int[] {0, 1, 9}) {
+		// Every roll from 0 to 9 is tried, so no branch the setup can pick is left out.
+		for (int r = 0; r <= 9; r++) {
+			final int roll = r;
 			EntityLiving knight = make(EntityBlazeKnight.class);
 			knight.field_70146_Z = new Random() { public int nextInt(int n) { return roll; } };
 			knight.func_110161_a(null);
@@ -201,6 +206,24 @@
 	}
 
 	@Test
+	public void pigmanKingDoesNotChargeAgainWhileHisChargeIsRunning() {
+		int ground = w.func_72976_f(0, 0);
+		EntityPigmanKing king = new EntityPigmanKing(w);
+		king.func_70012_b(0.5, ground, 0.5, 0, 0);
+		// Without a target there is no charge at all.
+		assertNull(king.func_70660_b(Potion.field_76424_c));
+		king.func_70624_b(Game.player(w, 3.5, ground, 0.5));
+		assertEquals(300, king.func_70660_b(Potion.field_76424_c).func_76459_b());
+		// Only 10 updates pass before the second target, well inside the 300-tick charge, so the
+		// effect must still be the first one counting down rather than a fresh 300.
+		for (int t = 0; t < 10; t++) king.func_70071_h_();
+		king.func_70624_b(Game.player(w, 5.5, ground, 0.5));
+		int left = king.func_70660_b(Potion.field_76424_c).func_76459_b();
+		assertTrue(String.valueOf(left), left < 300);
+		assertTrue(String.valueOf(left), left > 250);
+	}
+
+	@Test
 	public void santaClawsFreezesTheWaterBelowHimAndTurnsLavaToObsidian() {
 		// A 4 by 3 pool of water at y 149 spans x 7 to 10 and z 7 to 9, with one lava block at 9,
 		// 9.
@@ -211,13 +234,16 @@
 		santa.func_70012_b(8.5, 150, 8.5, 0, 0);
 		w.func_72838_d(santa);
 		santa.func_70071_h_();
-		assertSame(Blocks.field_150433_aE, w.func_147439_a(7, 149, 7));
-		assertSame(Blocks.field_150433_aE, w.func_147439_a(8, 149, 8));
-		assertSame(Blocks.field_150343_Z, w.func_147439_a(9, 149, 9));
-		// Santa stands on block 8, 8. The block at x 10 is two away and stays water, while the
-		// corner at 7, 7 is one away on both axes and is changed, so his reach is one block around
-		// him.
-		assertSame(Blocks.field_150355_j, w.func_147439_a(10, 149, 8));
+		// Santa stands on block 8, 8, so his reach is one block around him: the square from 7 to 9
+		// on both axes. Every block of the pool is checked. Inside that square water becomes snow
+		// and the lava at 9, 9 obsidian, while the whole column at x 10 is two away and stays water.
+		for (int x = 7; x <= 10; x++)
+			for (int z = 7; z <= 9; z++) {
+				String at = x + ", " + z;
+				if (x == 10) assertSame(at, Blocks.field_150355_j, w.func_147439_a(x, 149, z));
+				else if (x == 9 && z == 9) assertSame(at, Blocks.field_150343_Z, w.func_147439_a(x, 149, z));
+				else assertSame(at, Blocks.field_150433_aE, w.func_147439_a(x, 149, z));
+			}
 	}
 
 	@Test
@@ -228,9 +254,15 @@
 		int before = w.field_72996_f.size();
 		king.func_70652_k(p);
 		EntityPigmanMinnion minion = null;
+		int minions = 0;
 		for (Entity e : w.field_72996_f.subList(before, w.field_72996_f.size()))
-			if (e instanceof EntityPigmanMinnion) minion = (EntityPigmanMinnion) e;
+			if (e instanceof EntityPigmanMinnion) {
+				minion = (EntityPigmanMinnion) e;
+				minions++;
+			}
 		assertNotNull(minion);
+		// One hit summons one minion, not several.
+		assertEquals(1, minions);
 		// A squared distance of 0 means the minion appears exactly at the king's position.
 		assertEquals(0.0, minion.func_70068_e(king), 1.0E-9);
 		assertSame(p, minion.func_70777_m());
@@ -241,8 +273,12 @@
 		EntityIronHulk hulk = new EntityIronHulk(w);
 		hulk.func_70012_b(0.5, 150, 0.5, 0, 0);
 		EntityPlayer p = Game.player(w, 1.5, 150, 0.5);
+		// A second player stands on the other side of the hulk, as close as the target, and is not
+		// hit, so it must not be thrown at all.
+		EntityPlayer bystander = Game.player(w, -0.5, 150, 0.5);
 		hulk.func_70652_k(p);
 		assertTrue(p.field_70181_x > 1.0);
+		assertEquals(0.0, bystander.field_70181_x, 0);
 	}
 
 	@Test
@@ -262,6 +298,10 @@
 			Entity owner = shot instanceof EntityThrowable ? ((EntityThrowable) shot).func_85052_h()
 					: shot instanceof EntityArrow ? ((EntityArrow) shot).field_70250_c : ((EntityFireball) shot).field_70235_a;
 			assertSame(c.getName(), m, owner);
+			// The player stands on +x, so the shot must head that way: throwables and arrows carry
+			// their heading in their motion, fireballs in their acceleration.
+			double heading = shot instanceof EntityFireball ? ((EntityFireball) shot).field_70232_b : shot.field_70159_w;
+			assertTrue(c.getName(), heading > 0);
 			// The shot must start no more than 0.1 below the shooter's eye height.
 			assertTrue(c.getName(), shot.field_70163_u >= m.field_70163_u + m.func_70047_e() - 0.1);
 			if (c == EntitySkeletonAxeThrower.class) assertTrue(shot instanceof EntityAxe);
@@ -281,6 +321,36 @@
 		// The overlord starts at 50 health and must end at 70, so killing the player, who is at 1
 		// health, heals it by 20.
 		assertEquals(70, overlord.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void zombieOverlordDoesNotHealFromAHitThatLeavesItsTargetAlive() {
+		EntityZombieOverlord overlord = new EntityZombieOverlord(w);
+		overlord.func_70012_b(0.5, 150, 0.5, 0, 0);
+		overlord.func_70606_j(50);
+		EntityPlayer p = Game.player(w, 1.5, 150, 0.5);
+		// The player gets 1000 health so that no single hit of the overlord's can kill it.
+		p.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
+		p.func_70606_j(1000);
+		overlord.func_70652_k(p);
+		assertTrue(p.func_70089_S());
+		// The hit landed, yet the overlord stays at its starting 50 health.
+		assertTrue(p.func_110143_aJ() < 1000);
+		assertEquals(50, overlord.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void zombieOverlordNeverHealsAboveItsMaximumHealth() {
+		EntityZombieOverlord overlord = new EntityZombieOverlord(w);
+		overlord.func_70012_b(0.5, 150, 0.5, 0, 0);
+		float max = overlord.func_110138_aP();
+		// 5 short of full, so the 20 a kill restores would overshoot by 15 without a cap.
+		overlord.func_70606_j(max - 5);
+		EntityPlayer p = Game.player(w, 1.5, 150, 0.5);
+		p.func_70606_j(1);
+		overlord.func_70652_k(p);
+		assertFalse(p.func_70089_S());
+		assertEquals(max, overlord.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -309,4 +379,18 @@
 		assertTrue(near.func_110143_aJ() < 20);
 		assertTrue(beast.func_110143_aJ() > 100);
 	}
+
+	@Test
+	public void shadowBeastDrainNeverRaisesItAboveItsMaximumHealth() {
+		EntityShadowBeast beast = new EntityShadowBeast(w);
+		beast.func_70012_b(0.5, 150, 0.5, 0, 0);
+		float max = beast.func_110138_aP();
+		beast.func_70606_j(max);
+		EntityPlayer near = Game.player(w, 3.5, 150, 0.5);
+		beast.func_70624_b(near);
+		// One drain update at full health may still hurt the player, but whatever it takes must
+		// not lift the beast past its maximum.
+		new EntityAIlifeSteal(beast, 0.5, true).func_75246_d();
+		assertEquals(max, beast.func_110143_aJ(), 0);
+	}
 }
